When a level ends, the best score, star count, unlocked level and the world's win-level count are saved quietly and the caller gets nothing back. A results screen that wants to say "new best score", "new stars" or "next level unlocked" would have to read the stored values again before and after the call and repeat the rules that decide what gets written. Recording a level result should also report what actually improved, matching exactly what was stored. Existing callers that ignore the outcome must keep working, and nothing stored should change.

Today `recordLevelResult(int stars, int score)` is a static void method. It reads the current world name and level index from `Settings` and then makes four separate decisions. It writes the score when it beats `getLevelScore`. It writes the stars when they beat `getStarCount`. It raises the stored `CURRENTLEVEL` unlock to the global level number when any star was earned and the stored value is lower. It raises `win-level-count-<world>` when the level index is higher. Each write is flushed at once, and at the end a "GAME OVER" / "WIN" event is sent.

All of those decisions are made and then thrown away. The game screen is the natural consumer: it is where a player expects a "new best!" banner or an "unlocked" note. To show one today it would have to query `Settings` before the call, call, query again and compare, or copy the four conditions. Copying them is the worse option, because the rules have small details that are easy to get wrong. Equal values are not rewritten. The unlock needs at least one star. The win-level count rises even with zero stars. If a copy and this method ever disagree, the screen would announce something that was never saved.

So the method itself should return a small value describing its own decisions, taken from the same boolean expressions that guard the writes. That is the main reason to compute each condition once into a local boolean and use that local both for the `if` and for the result. The result cannot drift from what was stored, because it is the very condition that decided the store.

I am choosing a nested public static final class, `LevelController.LevelResult`, over returning something like an int bitmask or a boolean. A single boolean would have to merge four different facts. A bitmask would need constants and decoding at every call site. The nested type keeps everything in this file, which already owns these rules, and adds no new file. Its fields are final and public, in line with the public-field style of the rest of the class: world id, level index, global level number, the stars and score passed in, a flag for each of the four writes, and the unlock value that was stored before the call. Two small helpers, `isImprovement()` and `getUnlockedLevel()`, cover the common questions "did anything improve?" and "which level is unlocked now?".

Changing the return type from void to `LevelResult` is source-compatible for every current caller. The gameplay stage calls `LevelController.recordLevelResult(LevelHelper.getStarCount(GameSession.lastScore), GameSession.lastScore)` as a statement, and the rules test does the same with literal arguments. A discarded return value compiles and behaves as before. Nothing about the preference keys, the values written, the flush after each put, or the tracked event text changes. Stored data and analytics stay exactly as they are.

The one structural change inside the method concerns the unlock read. Today the `getInteger` for `CURRENTLEVEL` runs only inside `if (stars > 0)`. To report the stored unlock value even on a zero-star finish, I move the read out and fold the star check into the boolean as `stars > 0 && unlocked < globalLevel`. Reading a preference with a default of 1 has no side effect. The write still happens only under the same combined condition as today, so the stored outcome is identical. The comment above it, about 21 replacing a stored 15 only when a star was earned, stays true.

For the score and star checks I deliberately keep the comparison inline, as `boolean newBestScore = score > settings.getLevelScore(worldId, level)`, and do not store the previous value in an int. The result type of `getLevelScore` and `getStarCount` is defined elsewhere in `Settings`. It is probably int, but keeping the comparison exactly as written avoids depending on that. The same goes for `getWinLevelCount`. The order of preference reads and writes also stays as it is: score check and write, star check and write, unlock read and write, win-level check and write, then the event.

Here is a worked example. The stored score for the level is 3500, its stored stars are 2, the stored unlock is 15, and 20 levels come before this one, so the global level is 21. Suppose the stored win-level count is already at or above the level index. A call with stars 1 and score 3100 writes no score (3100 is not above 3500) and no stars (1 is not above 2). It does raise the unlock from 15 to 21, because a star was earned and 15 is below 21. Today the caller learns none of this. With the new lines the result has `newBestScore` false, `newStars` false, `unlockedLevel` true, `previousUnlocked` 15 and `getUnlockedLevel()` 21, and `isImprovement()` is true.

A second call from the same state, with stars 0 and score 1000, writes nothing. There is no star, so the unlock is not touched. The result then has all four flags false, `previousUnlocked` 15 and `getUnlockedLevel()` 15. That is exactly what a results screen needs to know in order to stay silent.

There are a few edge cases to think about. With ties, equal score or equal stars, the strict comparisons stay, so the flags are false and nothing is rewritten. That matches the documented "equal values are not rewritten". If the stored unlock is already above the global level, say 25 against 21, then `unlockedLevel` is false and `getUnlockedLevel()` reports 25 rather than 21, so the helper never suggests the unlock went backwards. `winLevelRaised` can be true while `unlockedLevel` is false, for example on a zero-star finish at a new highest index. That mirrors the existing comment saying the win-level count rises whether or not a star was earned.

`checkGameEnd` and the mode handling are unrelated to this need, and I leave them alone. The static JSON and key setup also stay untouched. The header comment at the top of the class does describe `recordLevelResult`, so it has to say that the method now reports what improved. The method's Javadoc gets a sentence about the return value next to the existing note that each put is flushed at once.

The constructor of `LevelResult` is package-private, so only this class, or something in the same package, builds one. Callers elsewhere only read it. The fields are final, so a result cannot be changed after the fact and made to disagree with what was written.

A test should pin down the flags against the stored state in the same sequences the rules test already drives. After a first result of 2 stars and 3500, a call with 1 and 3100 should report no new best and no new stars, and its unlock flag should follow the stored unlock. A call with 3 and 4200 should report both a new best score and new stars. A call with 1 and 1000 should report neither. Each case should also assert that the preference values match the flags, which guards the main promise: the result describes exactly what was stored.

@@ -3,7 +3,8 @@
  * setMode picks the active Counter for a mode, creating it on first use and reusing it afterwards
  * so its progress survives mode switches. checkGameEnd and recordLevelResult read the current
  * world and level from Settings and send a "GAME OVER" event through GameCore.trackEvent.
- * recordLevelResult also stores best results in preferences.
+ * recordLevelResult also stores best results in preferences and returns a LevelResult that tells
+ * which of the stored values the call improved.
  */
 package com.zentafen.three.game.screen.game.gameplay.session;
 
@@ -40,6 +41,49 @@
         jsonSettings.usePrototypes = false;
         jsonSettings.ignoreUnknownFields = true;
         saveKey = new javax.crypto.spec.SecretKeySpec(CryptoUtils.toKeyBytes("0000000000000000"), "DES");
+    }
+
+    /**
+     * Outcome of recordLevelResult. Each flag is the same condition that decided whether the
+     * matching preference was written, so screens can announce a new best score, new stars or an
+     * unlocked level without reading the preferences again.
+     */
+    public static final class LevelResult {
+        public final String worldId;
+        public final int level;
+        public final int globalLevel;
+        public final int stars;
+        public final int score;
+        public final boolean newBestScore;
+        public final boolean newStars;
+        public final boolean unlockedLevel;
+        public final int previousUnlocked;
+        public final boolean winLevelRaised;
+
+        LevelResult(String worldId, int level, int globalLevel, int stars, int score,
+                boolean newBestScore, boolean newStars, boolean unlockedLevel, int previousUnlocked,
+                boolean winLevelRaised) {
+            this.worldId = worldId;
+            this.level = level;
+            this.globalLevel = globalLevel;
+            this.stars = stars;
+            this.score = score;
+            this.newBestScore = newBestScore;
+            this.newStars = newStars;
+            this.unlockedLevel = unlockedLevel;
+            this.previousUnlocked = previousUnlocked;
+            this.winLevelRaised = winLevelRaised;
+        }
+
+        /** True when at least one stored value was raised by this result. */
+        public boolean isImprovement() {
+            return newBestScore || newStars || unlockedLevel || winLevelRaised;
+        }
+
+        /** The unlocked global level as stored after the call. */
+        public int getUnlockedLevel() {
+            return unlockedLevel ? globalLevel : previousUnlocked;
+        }
     }
 
     /**
@@ -103,18 +147,21 @@
 
     /**
      * Saves a level's score and stars only when they beat the stored values; equal values are not
-     * rewritten. Each put is flushed at once.
+     * rewritten. Each put is flushed at once. The returned LevelResult reports which of the
+     * stored values were raised; callers may ignore it.
      */
-    public static void recordLevelResult(int stars, int score) {
+    public static LevelResult recordLevelResult(int stars, int score) {
         com.zentafen.three.game.Settings settings = GameCore.getInstance().getSettings();
         int level = settings.levelIndex;
         String worldId = settings.currentWorld.name;
 
-        if (score > settings.getLevelScore(worldId, level)) {
+        boolean newBestScore = score > settings.getLevelScore(worldId, level);
+        if (newBestScore) {
             settings.preferences.putInteger(worldId + "-" + level + "-score", score).flush();
         }
 
-        if (stars > settings.getStarCount(worldId, level)) {
+        boolean newStars = stars > settings.getStarCount(worldId, level);
+        if (newStars) {
             settings.preferences.putInteger("star-count-" + worldId + "-" + level, stars).flush();
         }
 
@@ -122,19 +169,22 @@
         // before, it is 21; when any star was earned, a stored unlock of 15 becomes 21, while a
         // stored 25 stays.
         int globalLevel = com.zentafen.three.game.Settings.countLevelsBefore(level, worldId) + 1;
-        if (stars > 0) {
-            int unlocked = settings.preferences.getInteger("com.zentafen.three.game.Settings.CURRENTLEVEL", 1);
-            if (unlocked < globalLevel) {
-                settings.preferences.putInteger("com.zentafen.three.game.Settings.CURRENTLEVEL", globalLevel).flush();
-            }
+        int unlocked = settings.preferences.getInteger("com.zentafen.three.game.Settings.CURRENTLEVEL", 1);
+        boolean unlockedLevel = stars > 0 && unlocked < globalLevel;
+        if (unlockedLevel) {
+            settings.preferences.putInteger("com.zentafen.three.game.Settings.CURRENTLEVEL", globalLevel).flush();
         }
 
         // The world's win-level count rises to this level index when that is higher, whether or
         // not a star was earned.
-        if (level > settings.getWinLevelCount(worldId)) {
+        boolean winLevelRaised = level > settings.getWinLevelCount(worldId);
+        if (winLevelRaised) {
             settings.preferences.putInteger("win-level-count-" + worldId, level).flush();
         }
 
         GameCore.getInstance().trackEvent("GAME OVER", "WIN", "World: <" + worldId + ">, level: " + level);
+
+        return new LevelResult(worldId, level, globalLevel, stars, score,
+                newBestScore, newStars, unlockedLevel, unlocked, winLevelRaised);
     }
 }
